Authentication reorders the realm list it gets from the realm factory. If the factory hands out a shared, cached list, concurrent requests can reorder it while others iterate it. If the list is unmodifiable, every request fails with an unexpected error instead of being authenticated. Realms should still be tried in comparator order, and the factory's list should be left untouched.

Today authenticate takes the list from getEnabledAuthenticationRealms and hands that same object to Collections.sort with an AuthenticationRealmOrderComparator. The comment even says so: it sorts the factory's list in place. That is only safe if the factory builds a fresh, mutable list on every call. I don't know that it does. A factory that keeps its enabled realms around probably returns the same list each time, and it may wrap it as unmodifiable.

Both cases go wrong outside the per-realm try/catch. The sort and the for-each header are not inside it, so an exception from either escapes authenticate. The servlet filter does not catch it: doFilter only catches AuthenticationException, so the transaction is rolled back and the request ends in a server error rather than a 401 or a login. Take a cached unmodifiable list holding realm B (order 2) then realm A (order 1). Today the sort throws UnsupportedOperationException on every request. If the list is a shared mutable one instead, one request's sort bumps the list's modification count. Another request that is halfway through its for-each then gets ConcurrentModificationException from the iterator. That is an intermittent failure under load.

The fix is to sort a private copy. I build a new ArrayList from the factory's result and sort that, so each request owns its ordering and the factory's list is never written. I considered synchronizing on the list around the sort and the loop. That would still fail for unmodifiable lists, and it would make every authentication, including slow JAAS logins, wait on one lock. Copying a handful of realm references per request costs almost nothing. The iteration order is the same as today because the same comparator is applied. This needs the ArrayList import, and the comment about sorting in place has to be rewritten, since it would no longer be true.

Nothing else changes for callers. The decoded Basic pair, the loop and the per-realm handling stay as they are. authenticate still returns the first enabled user or null, and with the B/A example it now tries A first and then B without throwing. The only visible difference is that the factory's list keeps whatever order the factory gave it. No code is likely to rely on that side effect, but a search for callers reading the enabled realms for ordering is worth a quick check.

A test should hand authenticate a factory that returns Collections.unmodifiableList of two realms in reverse order. It should assert that no exception escapes, that the lower-ordered realm is consulted first, and that the factory's list is unchanged afterwards. A second test can run authenticate from several threads against one shared ArrayList and check that none of them fails with ConcurrentModificationException.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -144,10 +145,11 @@
     public static SecurityUser authenticate(HttpServletRequest request) {
         // The Basic header is decoded once, and the same pair is handed to every realm tried.
         String[] basic = getBasicCredentials(request);
-        List<AuthenticationRealm> realms =
-                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms();
-        // Sorts the factory's list in place, so the comparator's order decides which realm gets
-        // the first chance to accept.
+        // The factory's list may be shared between requests or unmodifiable, so a copy is
+        // sorted: sorting it in place could reorder it under a request still iterating it, or
+        // throw. The comparator's order decides which realm gets the first chance to accept.
+        List<AuthenticationRealm> realms = new ArrayList<>(
+                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms());
         Collections.sort(realms, new AuthenticationRealmOrderComparator());
         for (AuthenticationRealm realm : realms) {
             try {
